Titles written in capitals, or that begin with a short uppercase word, are assigned to streaming services they have nothing to do with. "MAD MAX: FURY ROAD" and "MAX PAYNE" count as HBO Max, "THE SHOW MUST GO ON" as Showtime and "AP Bio" as Prime Video, so they turn up under the wrong source filter. Codes that are also ordinary words should count only when they are set off as a tag by a dash, pipe or colon, as in "MAX - Dune" or "4K MAX | Dune". Unmistakable codes such as NF must keep working, including before a bare space.

`sourceOf` takes the leading run of uppercase tokens from the trimmed title, splits it on spaces, dashes, pipes and colons, and returns the source of the first token found in `CODE_TO_SOURCE`. The split treats all four separators alike. Once it has run, nothing records whether a token was followed by a real delimiter or only by the space between two words.

That is harmless for a code like "NF" or "DSNP", which hardly ever occurs as a word in a title. It is not harmless for "MAX", "SHOW", "PRIME", "NICK", "DISCO", "DISC", "PARA", "PEA" and "AP", which sit in the same map with the same standing. Any uppercase title that starts with one of them, or has one among its first few words, is taken to carry a source tag.

"MAD MAX: FURY ROAD" shows this well. The lead is "MAD MAX: FURY ", because "ROAD" has no separator after it. The present loop tries "MAD", finds nothing, tries "MAX" and returns "HBO Max". "THE SHOW MUST GO ON" goes the same way: "THE" is unknown, "SHOW" is known, and the result is "Showtime". The title need not be all capitals either, since "AP Bio" has the lead "AP " and gives "Prime Video".

The error reaches the user through `matchesSource`, which compares the detected source with the selected ones. With HBO Max selected, "MAD MAX: FURY ROAD" passes the filter. A title with no detectable source is excluded once any source is selected, so returning null for these titles is the right outcome and `matchesSource` needs no logic of its own for it.

The bluntest remedy would be to delete the word-like codes from the map, but "MAX - Dune" and "PRIME | Dune" are perfectly good tags and would lose their source. Requiring a dash, pipe or colon after every code would go wrong in the other direction: "NF Dark" resolves to Netflix today, and there is little reason to doubt it. The doubt belongs to certain codes, so the stricter rule should apply only to them.

I therefore divide the table in two. `CODE_TO_SOURCE` keeps the unmistakable codes, and `WORD_CODE_TO_SOURCE` takes the nine that are also words or initials found in titles. I prefer a second map to a separate set of ambiguous keys, because each code then appears in exactly one place and the two lists cannot drift apart. Every code keeps the source it has now.

For the word codes I need the information that the split throws away. `leadGroups` walks the lead token by token together with the separators after each one, and ends a group whenever those separators contain something other than whitespace. "EN - MAX | Dune" becomes the groups "EN" and "MAX". "MAX PAYNE" becomes a single group holding "MAX" that no delimiter ever closes, and such a trailing group is never treated as a tag.

A closing delimiter alone is not enough, because "MAD MAX: FURY ROAD" has a colon directly after "MAX". What gives it away is "MAD", a plain word in the same group. So a group counts as a tag only if it is closed and each of its tokens belongs in a tag. Under the new lines the first group is "MAD MAX", "MAD" fails that test, "MAX" is ignored, the open group "FURY" matches nothing, and the result is null.

That rule needs some idea of which other tokens belong in a tag, or "4K MAX | Dune" would stop resolving. Any token containing a digit is accepted, which covers resolutions and years, and `TAG_QUALIFIERS` lists quality, language and region markers. It also holds words that complete a service name, because "AMAZON PRIME - Dune", "PRIME VIDEO - Dune" and "NICK JR - Bluey" get their source today through "PRIME" and "NICK" and should keep it. The list cannot be exhaustive. A word code that shares its group with an unlisted marker now yields null, and the cure for that is one more entry in the set.

Unmistakable codes do not look at the group at all. They are still tried from left to right, and the first recognized token still wins, so "HBO MAX: Show" resolves through "HBO" as the comment says, and "NF Dark" stays Netflix. The `uppercase()` call on the lead can go, because the regex only matches uppercase codes in the first place.

One loss is deliberate. A word code used as a tag with only a space after it, such as "MAX Dune", gives HBO Max now and will give null. On its face it cannot be told apart from "MAX PAYNE", and a missing label seems less harmful to me than a wrong one. Titles of this shape will therefore drop out of the list when a source filter is active.

Some ambiguity remains. A title that really opens with a word code and a delimiter, for instance "MAX: A STORY" or "SHOW-OFF", has exactly the shape of a tag and is still classified as one. Demanding spaces around the dash would catch "SHOW-OFF", but it would also reject compact tags like "MAX-Dune", which resolve today. I leave that case as it is, because the text offers no reliable sign either way.

A test should pin both sides of the line. "MAD MAX: FURY ROAD", "MAX PAYNE", "THE SHOW MUST GO ON", "EN - THE SHOW MUST GO ON" and "AP Bio" should give null. "MAX - Dune", "EN - MAX | Dune", "4K MAX | Dune" and "HBO MAX: Show" should give HBO Max, "PRIME VIDEO - Dune" should give Prime Video, and "NF Dark" and "NF - Dark" should both give Netflix. One `matchesSource` case, with HBO Max selected and "MAD MAX: FURY ROAD" as the title, would show the effect where it matters.

The comments have to follow the behaviour. The one above `CODE_TO_SOURCE` should say that a bare space suffices for those codes, the new map should explain why its codes are held apart, and the descriptions of `sourceOf` and `matchesSource` should mention that a code lookalike inside a title yields no source. Neither signature changes, so callers will probably need no adjustment beyond seeing fewer false matches.

@@ -24,21 +24,43 @@
         "Discovery+", "Starz", "Showtime", "AMC+", "Nickelodeon"
     )
 
-    // Tag token -> canonical source.
+    // Tag token -> canonical source, for codes that hardly ever occur as title words. A bare space
+    // after one of these is enough.
     private val CODE_TO_SOURCE: Map<String, String> = mapOf(
         "NF" to "Netflix", "NFLX" to "Netflix", "NTFX" to "Netflix",
         "D+" to "Disney+", "DSNP" to "Disney+", "DISN" to "Disney+", "DNP" to "Disney+", "DSY" to "Disney+",
-        "AMZ" to "Prime Video", "PV" to "Prime Video", "PRIME" to "Prime Video", "AP" to "Prime Video", "AMZN" to "Prime Video",
+        "AMZ" to "Prime Video", "PV" to "Prime Video", "AMZN" to "Prime Video",
         "A+" to "Apple TV+", "ATV" to "Apple TV+", "APTV" to "Apple TV+", "ATVP" to "Apple TV+", "APPL" to "Apple TV+",
-        "HBO" to "HBO Max", "MAX" to "HBO Max", "HMAX" to "HBO Max", "HBOM" to "HBO Max",
+        "HBO" to "HBO Max", "HMAX" to "HBO Max", "HBOM" to "HBO Max",
         "HULU" to "Hulu", "HUL" to "Hulu",
-        "PMT" to "Paramount+", "PARA" to "Paramount+", "P+" to "Paramount+", "PMNT" to "Paramount+", "PMTP" to "Paramount+",
-        "PCOK" to "Peacock", "PEA" to "Peacock", "PCK" to "Peacock", "PEAC" to "Peacock",
-        "DSC" to "Discovery+", "DSC+" to "Discovery+", "DISC" to "Discovery+", "DPLUS" to "Discovery+", "DISCO" to "Discovery+",
+        "PMT" to "Paramount+", "P+" to "Paramount+", "PMNT" to "Paramount+", "PMTP" to "Paramount+",
+        "PCOK" to "Peacock", "PCK" to "Peacock", "PEAC" to "Peacock",
+        "DSC" to "Discovery+", "DSC+" to "Discovery+", "DPLUS" to "Discovery+",
         "STZ" to "Starz", "STARZ" to "Starz",
-        "SHO" to "Showtime", "SHOW" to "Showtime", "SHOWT" to "Showtime",
+        "SHO" to "Showtime", "SHOWT" to "Showtime",
         "AMC" to "AMC+", "AMC+" to "AMC+",
-        "NICK" to "Nickelodeon", "NICKJR" to "Nickelodeon"
+        "NICKJR" to "Nickelodeon"
+    )
+
+    // Tokens that may share a tag with a source code: quality and kind, language and region, and
+    // words that complete a service name ("PRIME VIDEO", "NICK JR").
+    private val TAG_QUALIFIERS = setOf(
+        "UHD", "FHD", "HD", "SD", "HDR", "HEVC", "TV", "VOD", "MOVIES", "SERIES",
+        "EN", "US", "UK", "CA", "AU", "DE", "FR", "ES", "IT", "PT", "BR",
+        "NL", "PL", "TR", "AR", "IN", "LAT", "MULTI",
+        "AMAZON", "VIDEO", "PLUS", "JR"
+    )
+
+    // Codes that also occur as words or initials in titles ("MAD MAX", "THE SHOW", "AP Bio").
+    // They count only inside a group that reads as a tag, see leadGroups.
+    private val WORD_CODE_TO_SOURCE: Map<String, String> = mapOf(
+        "PRIME" to "Prime Video", "AP" to "Prime Video",
+        "MAX" to "HBO Max",
+        "PARA" to "Paramount+",
+        "PEA" to "Peacock",
+        "DISC" to "Discovery+", "DISCO" to "Discovery+",
+        "SHOW" to "Showtime",
+        "NICK" to "Nickelodeon"
     )
 
     // Up to four short uppercase tokens, each followed by separators, at the
@@ -48,18 +70,24 @@
 
     /**
      * Canonical source for a raw title, derived from its leading tag codes.
-     * Null when no leading code is recognized.
+     * Null when no leading code is recognized, or when the only candidate is
+     * also an ordinary word and reads as part of the title.
      */
     fun sourceOf(title: String): String? {
         // The regex only matches uppercase codes at the start of the trimmed title, and each code
         // needs at least one trailing separator. "NF - Dark" gives lead "NF - ", but a bare "NF"
         // gives null.
-        val lead = LEAD_CODES.find(title.trim())?.groupValues?.get(1)?.uppercase() ?: return null
-        val hits = lead.split(Regex("[ \\-|:]+")).filter { it.isNotBlank() }
+        val lead = LEAD_CODES.find(title.trim())?.groupValues?.get(1) ?: return null
         // Tokens are tried left to right and the first recognized one wins, so unknown tokens such
         // as "4K" are skipped. "HBO MAX: Show" resolves through "HBO".
-        for (tok in hits) {
-            CODE_TO_SOURCE[tok]?.let { return it }
+        for (group in leadGroups(lead)) {
+            for (tok in group.tokens) {
+                CODE_TO_SOURCE[tok]?.let { return it }
+                // "MAX - Dune" is tagged, but "MAX PAYNE" and "MAD MAX: FURY ROAD" are plain titles.
+                if (group.isTag) {
+                    WORD_CODE_TO_SOURCE[tok]?.let { return it }
+                }
+            }
         }
         return null
     }
@@ -67,13 +95,45 @@
     /**
      * True when [title]'s detected source matches any of the [selected] sources
      * (case-insensitive). An empty filter matches everything. Titles with no
-     * detectable source are excluded once any source is selected.
+     * detectable source, including those whose own words merely look like a
+     * code, are excluded once any source is selected.
      */
     fun matchesSource(title: String, selected: Collection<String>): Boolean {
         if (selected.isEmpty()) return true
         val src = sourceOf(title) ?: return false
         return selected.any { it.equals(src, ignoreCase = true) }
     }
+
+    // One lead token and the separators that follow it.
+    private val LEAD_TOKEN = Regex("([A-Z0-9+]+)([ \\-|:]+)")
+
+    /** Lead tokens separated only by spaces; [isTag] when they read as a tag, not as title words. */
+    private class LeadGroup(val tokens: List<String>, val isTag: Boolean)
+
+    /**
+     * Splits a lead at its dashes, pipes and colons. A group is a tag when such a
+     * delimiter closes it and all of its tokens belong in a tag.
+     */
+    private fun leadGroups(lead: String): List<LeadGroup> {
+        val groups = mutableListOf<LeadGroup>()
+        var tokens = mutableListOf<String>()
+        for (match in LEAD_TOKEN.findAll(lead)) {
+            tokens.add(match.groupValues[1])
+            // Blank separators are just the gap between two words and keep the group open.
+            if (match.groupValues[2].isNotBlank()) {
+                groups.add(LeadGroup(tokens, isTag = tokens.all { isTagToken(it) }))
+                tokens = mutableListOf()
+            }
+        }
+        // No delimiter follows the rest, so it runs straight on into the title.
+        if (tokens.isNotEmpty()) groups.add(LeadGroup(tokens, isTag = false))
+        return groups
+    }
+
+    /** True for source codes, known qualifiers and anything with a digit, such as "4K" or "1080P". */
+    private fun isTagToken(tok: String): Boolean =
+        tok in CODE_TO_SOURCE || tok in WORD_CODE_TO_SOURCE ||
+            tok in TAG_QUALIFIERS || tok.any { it.isDigit() }
 
     /** Decade keys, newest first. "New Releases" = current + last year. */
     val DECADES = listOf("New Releases", "2020s", "2010s", "2000s", "90s & Classics")
